When a device request comes back OK but the subclass's parseResponse throws, the exception escapes from the device callback and the listener is never told, so the caller waits forever. A rejected status also arrives as a plain Exception with only a message, which forces callers to separate "device said no" from other failures by reading the message text and then asking for the response code.

Every outcome should reach the listener. Non-OK responses should carry their status code and response, keeping the current message text. Parse failures should be reported as their own kind of error, with the original failure attached.

Today onSuccess stores the status code, checks isOk, and then either calls deliver(null, parseResponse(response)) or delivers a new Exception("Response not OK"). The parse call sits directly inside the deliver argument list. If a subclass's parseResponse throws a RuntimeException, such as a NumberFormatException or a NullPointerException on a malformed body, the exception leaves onSuccess and goes up into whatever part of DeviceApiRequest invoked the callback. deliver is never reached and the listener never hears anything. That breaks the promise in the header comment that success or failure is delivered once. No timeout or later callback exists that could unblock a caller left waiting.

The non-OK path has a different gap. It always reports the same bare Exception. A listener that wants to react to a particular device status has to match the message string and then call getResponseCode on the request object. That only works if it still holds the request, and it breaks if the request is reused.

I want both failures to reach the listener as typed exceptions. ResponseNotOkException is a nested public static class extending Exception. Its message stays exactly "Response not OK" and it keeps the status code and the DeviceResponse. ResponseParseException is a second nested class. It wraps the RuntimeException thrown by parseResponse as its cause and also records the status code. Both are subclasses of Exception, so listeners typed on RequestFinishedListener<T> get the same exception parameter type as now. Code that only reads getMessage on a rejected response sees the same text.

In onSuccess the responseCode assignment stays first, so getResponseCode keeps its current behaviour for both paths. The non-OK branch now returns early after delivering the exception built by a new protected hook, createNotOkException, which by default returns a ResponseNotOkException. I add the hook because a device error often has a body worth interpreting, and subclasses already own parsing through parseResponse. Letting them also shape the failure fits the existing template-method design better than having every listener inspect raw responses.

The OK branch calls parseResponse inside a try that catches RuntimeException only. deliver is called after the try, not inside it. That detail matters. When no handler is set, deliver runs the listener synchronously. If the listener call sat inside the try, an exception thrown by the listener's own code would be caught, misreported as a parse failure, and delivered a second time to the same listener. Keeping deliver outside the try means only parser failures get wrapped, and each path still calls deliver exactly once.

I catch RuntimeException and not Throwable on purpose. parseResponse declares no checked exceptions, so RuntimeException covers every failure a parser can reasonably produce. Errors such as OutOfMemoryError should keep propagating instead of being turned into a listener callback.

The response field in ResponseNotOkException is marked transient. Exception is Serializable, and DeviceResponse probably is not. The status code, which is always serialisable, is kept in its own final int, so it survives even if the exception is serialised.

Two examples show the difference. With a response of status 500 that fails isOk, the current code delivers an Exception whose message is "Response not OK", and getResponseCode returns 500. The new code delivers a ResponseNotOkException with the same message, getStatusCode returns 500, getResponse returns the response, and getResponseCode on the request still returns 500. With a response of status 200 that passes isOk but whose body makes parseResponse throw a NumberFormatException, the current code sets responseCode to 200, throws out of onSuccess, and never calls the listener. The new code sets responseCode to 200 and delivers a ResponseParseException whose cause is that NumberFormatException, with the value argument null.

Comments need updating too. The header gains a sentence about how the two failure kinds arrive. The responseCode javadoc notes that the non-OK exception carries the code as well. The old comment in onSuccess refers to a "Response not OK" exception and is replaced by one that names the typed exception. The parseResponse javadoc now states that its runtime exceptions are reported instead of propagating. onError and deliver stay as they are. The handler posting and the cancel-time null check therefore behave the same for the new exceptions. VoidDeviceRequest's parseVoid never throws, so it is unaffected.

Tests should pin down several behaviours. A non-OK response should produce an exception that is an instance of ResponseNotOkException, with message "Response not OK" and the right status. A parser that throws should lead to exactly one listener call carrying a ResponseParseException with the original cause. A listener that throws during synchronous delivery should have that exception propagate and should not be called again. An override of createNotOkException should be what the listener receives. With a handler set, the same exceptions should arrive through the posted Runnable.

@@ -2,7 +2,9 @@
  * Works the same way as CloudRequestBase, but wraps a DeviceApiRequest and receives DeviceResponse
  * objects. setFinishedListener wires the callbacks and executes the request, and cancel drops the
  * listener. Success or failure is delivered once, either directly or posted to an optional
- * Handler.
+ * Handler. A status that fails isOk arrives as a ResponseNotOkException carrying the status code
+ * and response, and a parseResponse that throws is reported as a ResponseParseException instead of
+ * escaping into the thread that invoked the callback.
  */
 package com.evvovio.piper.api;
 
@@ -12,7 +14,8 @@
     private RequestFinishedListener<T> listener;
     private Handler handler;
     /**
-     * 0 until onSuccess stores the status code; onError leaves it unchanged.
+     * 0 until onSuccess stores the status code; onError leaves it unchanged. A rejected status is
+     * also carried by the ResponseNotOkException delivered for it.
      */
     private int responseCode = 0;
     private DeviceApiRequest request;
@@ -45,14 +48,22 @@
 
     @Override
     public void onSuccess(DeviceResponse response) {
-        // Stored before the isOk check, so a rejected status is readable alongside the "Response
-        // not OK" exception.
+        // Stored before the isOk check, so a rejected status is readable through getResponseCode
+        // as well as through the ResponseNotOkException.
         responseCode = response.getStatusCode();
-        if(response.isOk()){
-            deliver(null, parseResponse(response));
-        } else {
-            deliver(new Exception("Response not OK"), null);
+        if(!response.isOk()){
+            deliver(createNotOkException(response), null);
+            return;
         }
+        T value;
+        try {
+            value = parseResponse(response);
+        } catch (RuntimeException e) {
+            // deliver stays outside the try, so a listener that throws is never reported twice.
+            deliver(new ResponseParseException(response, e), null);
+            return;
+        }
+        deliver(null, value);
     }
 
     @Override
@@ -79,9 +90,58 @@
     }
 
     /**
-     * Invoked only for responses that pass isOk.
+     * Builds the exception delivered for a response that fails isOk. Subclasses can override it to
+     * turn a device error body into a more specific exception.
+     */
+    protected Exception createNotOkException(DeviceResponse response) {
+        return new ResponseNotOkException(response);
+    }
+
+    /**
+     * Invoked only for responses that pass isOk. A RuntimeException thrown here is delivered to the
+     * listener wrapped in a ResponseParseException.
      */
     protected abstract T parseResponse(DeviceResponse response);
+
+    /**
+     * Delivered when the device answers with a status that fails isOk. The message stays
+     * "Response not OK"; the status code and response are kept for callers that need them.
+     */
+    public static class ResponseNotOkException extends Exception {
+        private final int statusCode;
+        private final transient DeviceResponse response;
+
+        public ResponseNotOkException(DeviceResponse response) {
+            super("Response not OK");
+            this.statusCode = response.getStatusCode();
+            this.response = response;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public DeviceResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Delivered when parseResponse throws for a response that passed isOk. The original failure is
+     * available as the cause.
+     */
+    public static class ResponseParseException extends Exception {
+        private final int statusCode;
+
+        public ResponseParseException(DeviceResponse response, RuntimeException cause) {
+            super("Response could not be parsed", cause);
+            this.statusCode = response.getStatusCode();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public static class VoidDeviceRequest extends DeviceRequestBase<Void> {
         @Override
